Every write through AppPreferenceManager is saved to disk in the background, and the caller gets nothing back. Code that has to be sure a token, the stored user or a full clear has reached the disk before it goes on cannot wait for that, nor learn that the save failed. Let callers ask, per call, for a write that finishes before returning and tells them whether it succeeded. This should cover all the setters, storing the user and clearing. Existing calls must compile unchanged and keep saving in the background; the only difference for them is a success result they may ignore.

All five writing helpers, setValue, setInValue, setBoolean, addUserToSharedPreferences and clearPreferences, end the same way: they build an editor and call apply() on it. The platform then changes the in-memory copy at once and schedules the disk write for later. None of the five declares a return type, so a caller gets Unit whatever happens to the file.

For most preferences that is the right trade, because the next read in the same process sees the new value and the calling thread is not held up. The gap shows when the value matters beyond the process. If the process dies before the background write runs, the in-memory copy is gone and the file still holds the old state. If the write itself fails, for instance on a full disk, apply() has no way to say so. The login screen stores an access token, a logged-in flag and the user through these helpers, and the main screen clears everything, so the data here is not all throwaway.

The platform already has the other half of this: commit() on the same editor writes on the calling thread and returns a Boolean. What is missing is a way to reach it, since prefs is private to the companion and callers never hold an editor. So I want an optional commit parameter on each writer, false by default, with the writer returning the outcome. The name follows the platform method it selects, which tells an Android reader at the call site that the call may block.

Switching all the writers to commit() outright would be shorter, but it would put disk work on whichever thread calls them, and screens call them directly, probably on the main thread. A second family of blocking methods beside the present ones would double five signatures for one difference. Exposing the editor would let callers choose for themselves, but it would give away the one thing this class keeps to itself. A defaulted parameter leaves the choice with the caller and the default where it is.

The choice between the two calls should live in one place. A small private function takes the prepared editor and the flag, calls commit() and returns its result when the flag is set, and otherwise calls apply() and returns true. Each writer still picks its own put or clear operation and hands the editor over, so keys, values and the JSON stored under "user" are untouched.

That true in the background case needs care in the comments. It means only that the write was handed over, because apply() reports nothing. Returning a nullable Boolean would be more exact, but it would make every caller that asked for a blocking save deal with a null that can never occur there. I prefer a plain Boolean and a clear sentence on setValue saying that the result carries information only when commit is set.

Take setInValue("cart_size", 2). Today it puts the int, calls apply() and returns Unit; the value 2 is in memory immediately and reaches the disk some time later. With the new lines the same call goes through the same apply() and returns true. Called as setInValue("cart_size", 2, commit = true), it returns only once the write has been attempted: true if the file was written, false if it was not.

The failing case has a trap worth documenting. The platform updates the in-memory copy before it tries the disk, so after a false result a read in this process still gives 2 while the file may hold the older number. I do not want to roll the value back, as that would need another write to a disk that has just refused one, and it would make the two modes differ in what readers see. The comment says it plainly, and the caller decides whether to retry.

Mixing the two modes is safe. The platform documents that a commit() issued while earlier apply() calls are outstanding waits for those as well. A caller that writes several values in the background and passes commit = true only on the last one therefore blocks until the earlier ones are done too. For clearPreferences, a blocking call that returns true means the emptied file is on disk, which is the useful guarantee if the process is about to end.

For compatibility, a trailing parameter with a default keeps every present Kotlin call valid, including the named user = argument the login screen uses. Moving from Unit to Boolean is harmless where the call is a statement, or the last line of a lambda that expects Unit. It would matter only to a function whose inferred return type comes from one of these calls, and that is worth a quick check when the whole project is built. The opening file comment says that writes use apply(), which becomes only the default, so it has to change as well.

A test should pin down that each of the five writers returns true with commit = true on a working store and that the value, or its absence after a clear, can be read straight afterwards. It should also call each one without the flag and check that the stored result is the same as before. The false path needs an editor whose commit() fails, so it probably calls for a fake preferences object behind the application context; if that is awkward to set up, the success cases still cover the choice made in the shared function.

@@ -2,8 +2,10 @@
  * Reads and writes one private SharedPreferences file, named by Constants.PREFS_FILE_NAME, through
  * static helpers for strings, ints, booleans and a TokenData stored as JSON. Every method
  * reassigns the lateinit prefs from GoodBoyApp's application context before touching it, so no
- * setup call is needed, but the application context must already exist. Writes use apply(), which
- * updates the in-memory copy at once and saves to disk in the background.
+ * setup call is needed, but the application context must already exist. Writes use apply() by
+ * default, which updates the in-memory copy at once and saves to disk in the background. A caller
+ * that has to know the data is on disk before it goes on passes commit = true, which saves on the
+ * calling thread and returns whether that worked.
  */
 package com.lorvatix.goodboy.helper
 
@@ -17,6 +19,19 @@
 class AppPreferenceManager {
     companion object {
         private lateinit var prefs: SharedPreferences
+
+        /**
+         * Every writer ends here. commit() saves on the calling thread and reports whether the
+         * file was written. apply() reports nothing, so a background save always counts as true.
+         */
+        private fun save(editor: SharedPreferences.Editor, commit: Boolean): Boolean {
+            if (commit) {
+                return editor.commit()
+            }
+            editor.apply()
+            return true
+        }
+
         /**
          * A missing key yields "" rather than null, and getInt and getBoolean fall back to 0 and
          * false in the same way, so an absent key reads the same as a stored default.
@@ -27,16 +42,25 @@
             return prefs.getString(key, "")!!
         }
 
-        fun setValue(key: String, value: String) {
+        /**
+         * With commit set, blocks until the save is done and returns false if it failed. Even then
+         * the new value is already in memory, so reads in this process see it. Without commit the
+         * save runs in the background and the result is always true, which says nothing about the
+         * disk.
+         */
+        fun setValue(key: String, value: String, commit: Boolean = false): Boolean {
             prefs = GoodBoyApp.applicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putString(key, value).apply()
+            return save(prefs.edit().putString(key, value), commit)
         }
 
-        fun setInValue(key: String, value: Int) {
+        /**
+         * The commit flag and the result work as in setValue.
+         */
+        fun setInValue(key: String, value: Int, commit: Boolean = false): Boolean {
             prefs = GoodBoyApp.applicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putInt(key, value).apply()
+            return save(prefs.edit().putInt(key, value), commit)
         }
 
         fun getInt(key: String): Int {
@@ -45,10 +69,13 @@
             return prefs.getInt(key, 0)
         }
 
-        fun setBoolean(key: String, value: Boolean) {
+        /**
+         * The commit flag and the result work as in setValue.
+         */
+        fun setBoolean(key: String, value: Boolean, commit: Boolean = false): Boolean {
             prefs = GoodBoyApp.applicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(key, value).apply()
+            return save(prefs.edit().putBoolean(key, value), commit)
         }
 
         fun getBoolean(key: String): Boolean {
@@ -59,13 +86,13 @@
 
         /**
          * Serializes the whole TokenData with Gson under the fixed key "user", replacing any
-         * earlier copy.
+         * earlier copy. The commit flag and the result work as in setValue.
          */
-        fun addUserToSharedPreferences(user: TokenData) {
+        fun addUserToSharedPreferences(user: TokenData, commit: Boolean = false): Boolean {
             prefs = GoodBoyApp.applicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
             val userJson = Gson().toJson(user)
-            prefs.edit().putString("user", userJson).apply()
+            return save(prefs.edit().putString("user", userJson), commit)
         }
 
         /**
@@ -88,12 +115,13 @@
         }
 
         /**
-         * Removes every key in the file, including the stored user.
+         * Removes every key in the file, including the stored user. The commit flag and the result
+         * work as in setValue.
          */
-        fun clearPreferences() {
+        fun clearPreferences(commit: Boolean = false): Boolean {
             prefs = GoodBoyApp.applicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            prefs.edit().clear().apply()
+            return save(prefs.edit().clear(), commit)
         }
     }
 }
